A request context can currently be compared only as a whole. Two contexts for the same order that differ in mode or sap code count as different, and code that holds just an order id has to compare strings itself and decide what a missing id means. Let callers ask a context whether a given order id is its own, and whether another context, possibly absent, addresses the same order regardless of mode and sap code. A context without an order id must never match anything in these checks. Existing equality results must stay as they are.

RequestContext carries five values, and the only comparison it offers is equals, which demands agreement on all of them: tc by reference, orderService and mode through equals, orderId and sapCode through safeEquals. That is right for deciding whether two requests are interchangeable. It is the wrong question when a caller wants to know whether two requests concern one order, because mode and sapCode describe how the order is being handled and not which order it is.

Callers already ask the narrower question by hand. GiftProgressToastInteractorV2Impl checks requestContext.orderId for null, and its awaitSettledBasket compares the order id of a basket with requestContext.orderId directly. In Kotlin that comparison is true when both sides are null, so it only means "same order" if somebody has ruled out the missing id first. I want that rule to live with the optional orderId field, where it is stated once, so that each caller does not have to remember it.

I add two questions. matchesOrderId takes a bare id, which suits code that has only a basket or a server answer in hand. isSameOrder takes another context and requires the same tc, an equal orderService and a matching id. The second builds on the first, so the treatment of a missing id cannot differ between them. I keep tc and orderService in the context comparison because an id is probably only meaningful within the service that issued it, and both values are at hand when two contexts are compared. With a bare id there is nothing to check them against, and the method comment says so.

Loosening equals instead would be wrong. It would change results for every existing caller, and it would no longer fit a hash that combines all the fields. Leaving the comparison to callers is also poor, since each would have to repeat the reference check on tc and the equals call on orderService. I therefore move just that pair into a private helper, hasSameTarget, and let both equals and isSameOrder use it. The order of evaluation in equals stays tc, orderService, orderId, mode, sapCode, with the same short-circuiting, so its results do not move.

Take two contexts with the same tc and the same service, both with orderId "A17" and a null sapCode, one with mode "edit" and the other with mode "view". Today equals gives false because of the mode, and there is no other method to ask. Afterwards equals still gives false, while isSameOrder gives true, and matchesOrderId("A17") gives true on either of them. If the second context has "A18" instead, both isSameOrder and matchesOrderId("A18") on the first give false.

The missing id is the case that needs care. Two contexts that agree on everything and both have a null orderId are probably equal today, since safeEquals by its name accepts two nulls. isSameOrder says false for them, because neither names an order. It even says false when such a context is compared with itself, so it is not a replacement for equals, and I spell that out in the comment. matchesOrderId(null) is false for every context: either the own id is null and the check stops there, or a string is compared with null.

A null argument to isSameOrder also gives false. A caller that remembers the previous request has none at the start, and "no previous request" is plainly not the same order. The constructor keeps accepting what it accepts now. Its comment names the places that dereference orderService and mode, and since the orderService comparison moves into the helper, that comment has to be corrected along with the class description.

Tests should pin down that differing mode and sapCode leave isSameOrder true, that a different tc, orderService or orderId makes it false, and that null ids on one or both sides never match. One more should check that equals still separates contexts by mode and still treats fully matching ones as equal, including ones without an order id. The caller that compares ids itself can move to matchesOrderId later; nothing forces it to.

@@ -2,6 +2,8 @@
  * Immutable context for an order request. It holds a TC value, an order service, an optional order
  * id, a mode string and an optional sap code. Equality compares tc by reference and the other
  * fields by value. hashCode combines the fields in the same order with the 31-multiplier scheme.
+ * matchesOrderId and isSameOrder ask only which order is addressed: they ignore mode and sap code,
+ * and a context without an order id never matches.
  */
 package unnamed;
 
@@ -17,14 +19,39 @@
     public final TC tc;
     
     public RequestContext(final TC tc, final OrderService orderService, final String orderId, final String mode, final String sapCode) {
-        // Only tc is null-checked here. orderService and mode are dereferenced directly in equals
-        // and hashCode, so they must be non-null.
+        // Only tc is null-checked here. orderService is dereferenced directly in hasSameTarget and
+        // hashCode, and mode in equals, so they must be non-null.
         tc.getClass();
         this.tc = tc;
         this.orderService = orderService;
         this.orderId = orderId;
         this.mode = mode;
         this.sapCode = sapCode;
+    }
+    
+    /**
+     * Tells whether the given id is the id of the order this context addresses. The id alone is
+     * compared, not the tc or the order service. Always false if this context has no order id.
+     */
+    public final boolean matchesOrderId(final String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+    
+    /**
+     * Tells whether both contexts address the same order, whatever their mode and sap code.
+     * Unlike equals, this is false when the order id is missing, even for the same instance,
+     * because no order is named then. It is also false when other is null.
+     */
+    public final boolean isSameOrder(final RequestContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.hasSameTarget(other) && this.matchesOrderId(other.orderId);
+    }
+    
+    // Compares tc by reference and orderService with equals.
+    private boolean hasSameTarget(final RequestContext other) {
+        return this.tc == other.tc && this.orderService.equals(other.orderService);
     }
     
     @Override
@@ -34,9 +61,9 @@
         }
         if (o instanceof RequestContext) {
             final RequestContext requestContext = (RequestContext)o;
-            // tc uses ==, orderService and mode use equals, and the two nullable strings use
-            // safeEquals.
-            if (this.tc == requestContext.tc && this.orderService.equals(requestContext.orderService) && MiscUtils3.safeEquals(this.orderId, requestContext.orderId) && this.mode.equals(requestContext.mode) && MiscUtils3.safeEquals(this.sapCode, requestContext.sapCode)) {
+            // hasSameTarget covers tc and orderService. mode uses equals, and the two nullable
+            // strings use safeEquals.
+            if (this.hasSameTarget(requestContext) && MiscUtils3.safeEquals(this.orderId, requestContext.orderId) && this.mode.equals(requestContext.mode) && MiscUtils3.safeEquals(this.sapCode, requestContext.sapCode)) {
                 return true;
             }
         }
